Every book tag in a reading-plan row is a third of the screen width with a 15dp gap, whatever the device or screen. On a wide tablet the tags become huge, and a screen wanting a denser or roomier row has no say.

Let the code that owns a row choose how many tags share one screen width, fractions included, and how wide the gap is. The choice should hold when the row is refilled, and tags already in the view's own row should follow it at once. Unusable values should be refused with an IllegalArgumentException. Rows that choose nothing must look as they do today.

The size of a tag is decided entirely inside the loop of fillProcessTags. Each ReadingPlanTag gets wrap-content layout parameters, then a width of screenWidth / 3.0 truncated to an int, then a right margin of 15dp converted through DeviceUtil.dpToPx. Both numbers are literals in the middle of the loop, so nothing outside can influence them.

That is a sensible shape for a phone in portrait and a poor one elsewhere. At 1080 px a tag is 360 px wide, which is what the present comment works through. At 2560 px, a plausible landscape tablet, the same formula gives 853 px for a single book tag. The proportion is right and the result is far too big, because the useful number of tags grows with the screen while the divisor does not.

The method is public but final, so a subclass cannot adjust the layout either. A caller could walk the children of scrollContainer after each fill and overwrite their parameters, but it would have to repeat that after every refill and would need to know how the width is derived. The view should own this, since it already owns the calculation.

The first design question is whether the values should be arguments to fillProcessTags or state on the view. PhrasePlanDetailActivity both binds a freshly created view and later calls fillProcessTags directly on views it finds in its container. With arguments, each of those calls would have to carry the same numbers, and forgetting one would make the row change size on a refresh. State on the view avoids that: set it once, and every later fill through that view reads it. The existing signature also stays as it is, so both calls compile unchanged.

I make the number of tags a double and not an int. The present division is already by 3.0, so a double field with that default gives exactly the same arithmetic and the same truncation. It also permits fractions, which matter in a scrolling row: a value such as 2.5 is a common way to leave part of a tag at the edge as a hint that more follows.

For a concrete comparison I take a 1080 px screen at a density of 3, where 15dp should come to about 45 px. Today each tag is 360 px wide with a 45 px margin, so the third tag starts at 810 px and shows 270 px before the screen ends, assuming the row starts at the left edge. Under the new code an untouched view computes 1080 / 3.0 and gets the same 360 and 45. With four tags per screen the width becomes 270 px, and with 2.5 it becomes 432 px.

Those figures also show that the gap comes on top of the divided width. Three tags and their gaps together are wider than the screen today. It is tempting to subtract the gaps so that the count is exact, but that would change the default appearance of every existing row. I keep the sum as it is and say so in the comment on the setting, so that someone who wants an exact fit knows to set the gap to zero: at 1080 px, three tags of 360 px then fill the width precisely.

The gap is a float in dp, matching the 15.0F literal handed to dpToPx now. Keeping dp at the boundary means the caller does not convert for density, and the conversion stays where it already happens. I leave the margin on the right side of every tag, including the last, since changing the trailing space would again alter what existing rows look like.

Setting a value on a row that is already filled needs a decision. If it only affected the next fill, the order of calls would matter, and a caller who binds first and configures second would see nothing happen. So both setters give fresh layout parameters to the tags currently in scrollContainer. Calling setLayoutParams on a child requests a layout pass, which is all that is needed. The tags themselves are kept, so their bound data and stroke are untouched and no book list has to be remembered just to rebuild them.

To keep the fill and the update from drifting apart, both take their parameters from one private helper, which holds the width and margin calculation that now sits in the loop. Each tag gets its own instance, as it does today. The helper is called after bindData and updateStroke, at the point where the parameters are already attached, so the sequence of calls on the tag does not change in any way that matters.

There is a limit to the immediate update. fillProcessTags accepts any LinearLayout, and the view has no record of containers other than its own. Tags placed in a foreign container pick up the settings only on the next fill. The known caller passes the view's own scrollContainer, so I think documenting this is enough, and holding references to outside containers would be a poor trade. The update also skips children that are not ReadingPlanTag, in case the layout or a caller has put something else into the row.

Bad values should fail at the setter and not show up as a strange row. A count below 1 would make a tag wider than the screen, zero would divide by zero, and NaN would turn into a width of 0 after the cast. I require a finite count of at least 1 and a finite gap of at least 0, writing the comparisons negated so that NaN is caught too, and throw IllegalArgumentException before the field is touched. I set no upper limit on the count. Something absurd like 5000 on a 1080 px screen truncates to a width of 0, but any fixed ceiling would be arbitrary, and the caller's mistake is obvious at once.

The comments have to follow the behaviour. The class description says that widths come from the screen width and should now mention the divisor and the gap with their defaults. The explanation inside the loop, with its 1080 and 1081 examples, belongs next to the calculation and moves there, stated as the default case. I also add small getters, so that a screen can adjust relative to the current value without keeping its own copy.

A test should first pin the defaults: with a screen width of 1080, a filled row has tags 360 px wide and a right margin equal to dpToPx for 15.0F. It should then set four tags per screen on that filled row and expect 270 px on the same child instances, refill and expect 270 px again, and do the equivalent for the gap. Finally, 0, 0.5, NaN and infinity for the count, and a negative, NaN or infinite gap, should each throw and leave the getter returning the earlier value. Whether a screen width can be injected conveniently in the project's test setup still has to be checked.

@@ -2,8 +2,9 @@
  * Frame view that inflates a titled row of reading-plan book tags and lets a caller fill it from a
  * BookList. bindBookList sets the texts, rebuilds the tags through fillProcessTags and wires the
  * "more" area to open the full list. Tag widths come from the screen width, which the constructor
- * reads once. onTouchEvent compares horizontal and vertical drag distance to decide whether to
- * keep a gesture.
+ * reads once, divided by the number of tags per screen. That number and the gap between tags can
+ * be set on each view and default to 3 and 15dp. onTouchEvent compares horizontal and vertical
+ * drag distance to decide whether to keep a gesture.
  */
 package torvafen.android.reading.view;
 
@@ -30,6 +31,21 @@
 
 public class BookHorizontalScrollView extends FrameLayout {
     /**
+     * Number of tags one screen width is divided into unless setTagsPerScreen is called.
+     */
+    public static final double DEFAULT_TAGS_PER_SCREEN = 3.0;
+
+    /**
+     * Gap to the right of each tag, in dp, unless setTagSpacing is called.
+     */
+    public static final float DEFAULT_TAG_SPACING_DP = 15.0F;
+
+    /**
+     * With fewer tags per screen than this, a single tag would be wider than the screen.
+     */
+    private static final double MIN_TAGS_PER_SCREEN = 1.0;
+
+    /**
      * Kept for building tags and, through PlanMoreClickListener, for starting the list screen.
      */
     Context context;
@@ -41,7 +57,18 @@
     private float downY;
 
     /**
+     * Divisor applied to the screen width to get the width of a tag. May be a fraction.
+     */
+    private double tagsPerScreen = DEFAULT_TAGS_PER_SCREEN;
+
+    /**
+     * Right margin of each tag in dp, converted to pixels when the tags are laid out.
+     */
+    private float tagSpacingDp = DEFAULT_TAG_SPACING_DP;
+
+    /**
      * 装内容的模块
+     * Tags in this container follow setTagsPerScreen and setTagSpacing immediately.
      */
     public LinearLayout scrollContainer;
 
@@ -100,8 +127,51 @@
     }
 
     /**
+     * Sets how many tags one screen width is divided into. A fraction such as 2.5 is allowed and
+     * leaves part of a tag at the edge as a hint that the row scrolls. The gap between tags is
+     * added on top of the divided width, so an exact fit needs a spacing of 0.
+     *
+     * @throws IllegalArgumentException if the value is below 1 or not a finite number
+     */
+    public final void setTagsPerScreen(double tagsPerScreen) {
+        // The negated comparison also rejects NaN.
+        if (!(tagsPerScreen >= MIN_TAGS_PER_SCREEN) || Double.isInfinite(tagsPerScreen)) {
+            throw new IllegalArgumentException("tagsPerScreen must be finite and at least 1: " + tagsPerScreen);
+        }
+        this.tagsPerScreen = tagsPerScreen;
+        relayoutTags();
+    }
+
+    public final double getTagsPerScreen() {
+        return tagsPerScreen;
+    }
+
+    /**
+     * Sets the gap to the right of each tag, in dp. 0 puts the tags side by side.
+     *
+     * @throws IllegalArgumentException if the value is negative or not a finite number
+     */
+    public final void setTagSpacing(float spacingDp) {
+        // The negated comparison also rejects NaN.
+        if (!(spacingDp >= 0) || Float.isInfinite(spacingDp)) {
+            throw new IllegalArgumentException("spacingDp must be finite and not negative: " + spacingDp);
+        }
+        this.tagSpacingDp = spacingDp;
+        relayoutTags();
+    }
+
+    /**
+     * Returns the gap to the right of each tag, in dp.
+     */
+    public final float getTagSpacing() {
+        return tagSpacingDp;
+    }
+
+    /**
      * linearLayout 放入数据的容器
      * bookProcessDTOs 数据源
+     * Tags are sized by the current setTagsPerScreen and setTagSpacing values. A container other
+     * than scrollContainer picks up later changes of these only when it is filled again.
      */
 
     public final void fillProcessTags(LinearLayout linearLayout, List<BookProcessDTO> bookProcessDTOs,
@@ -118,19 +188,42 @@
             // One tag per book, in list order. The index and unfinishClr go to updateStroke, and
             // bindBookList passes the list's currentBook as unfinishClr.
             ReadingPlanTag rpt = new ReadingPlanTag(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-            // Each tag is a third of the screen width, truncated: 1080 px gives 360, and 1081
-            // gives 360.33, which becomes 360. Height stays wrap-content from the -2 constructor
-            // arguments, and a 15dp right margin separates tags.
-            layoutParams.width = (int) (screenWidth / 3.0);
-            layoutParams.setMargins(0, 0, DeviceUtil.dpToPx(context, 15.0F), 0);
             rpt.bindData(process);
             rpt.updateStroke(cntNum, unfinishClr);
-            rpt.setLayoutParams(layoutParams);
+            rpt.setLayoutParams(createTagLayoutParams());
             linearLayout.addView(rpt);
         }
     }
 
+
+    /**
+     * Builds the layout parameters of one tag from the current settings. Every tag needs its own
+     * instance.
+     */
+    private LinearLayout.LayoutParams createTagLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+        // The width is truncated. With the default of 3 tags per screen, 1080 px gives 360, and
+        // 1081 gives 360.33, which becomes 360. Height stays wrap-content from the -2 constructor
+        // arguments, and the right margin separates tags.
+        layoutParams.width = (int) (screenWidth / tagsPerScreen);
+        layoutParams.setMargins(0, 0, DeviceUtil.dpToPx(context, tagSpacingDp), 0);
+        return layoutParams;
+    }
+
+    /**
+     * Applies the current settings to the tags already in scrollContainer. The tags are kept, so
+     * their data and outline stay as they are.
+     */
+    private void relayoutTags() {
+        int count = scrollContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = scrollContainer.getChildAt(i);
+            // Only tags are resized, anything else in the row keeps its own size.
+            if (child instanceof ReadingPlanTag) {
+                child.setLayoutParams(createTagLayoutParams());
+            }
+        }
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
